The settings screen test only shows that one content observer exists on the downloads URI after the update is confirmed. It never shows that confirming is what put it there, so a screen that watches the provider from the moment it opens would pass too. Please also cover the time before the confirmation, and the case where the user dismisses the version dialog, in which the provider must stay unwatched. When the version dialog never appears, the test should fail by saying so and naming the latest dialog, rather than with a bare exception from the click.

The existing case opens the settings screen, taps the version row, polls for the version dialog, clicks dialog_sure and then counts content observers on the downloads URI: one before destroy, none after. The first count is there so that the empty check after destroy means something. It does that job, but it says nothing about when the observer arrives. The count is taken only after the click, so the case cannot tell an observer added by confirming from one that was there all along.

Take a screen that registers its observer as soon as it opens. Under the present lines the count after the click is 1 and the count after destroy is 0, so the test passes, even though the screen has been watching a download nobody asked for. With an emptiness check just before the click, the same screen has 1 observer where 0 is required, and the case fails there. A screen that registers on confirmation gives 0, then 1, then 0 and passes throughout.

The other gap is the user who does not want the update. Nothing covers dismissing the dialog, and that is the path where watching the provider would be most clearly wrong. I want a separate case for it, because the first case has to confirm the dialog to reach its later checks. The new case dismisses the dialog, lets the main looper run whatever the dismissal posted, and requires no observers. Without that idle step, a registration posted to the looper could slip past the check.

Both cases need the same long preamble: the local server, the device id, the storage permission, the tap and the polling loop. Copying it would leave two loops to keep in step, so I turn it into one helper, openVersionDialog, which returns the activity controller. The dialog itself does not need to be returned as well, since ShadowDialog.getLatestDialog() is already how the loop finds it and each case can ask for it again. The downloads URI is also needed by both cases, so it becomes a constant on the class.

The loop's outcome deserves a direct check while I am there. At present, if the 200 rounds run out with no dialog at all, update is null and the findViewById call throws a NullPointerException that says nothing about the update check. If some other dialog is up, the result depends on whether it has a dialog_sure view. In the helper I assert that the latest dialog is a UserVersionDialog. With no dialog the failure then reads "no version dialog appeared; latest dialog: null", and any other dialog is named in the same place. This matters more for the dismissing case: dismissing the wrong dialog would succeed quietly and the case would pass without testing anything.

The polling bounds stay as they are: up to 200 rounds of 25 ms real sleep, with 100 ms of looper time each. I see no reason in these lines to change them. The comment above the loop does have to change, because it says the click throws when no version dialog shows, and that is no longer how the failure surfaces. The comment at the head of the file should mention the dismissed dialog too.

I considered putting the dismissal check into the first case by dismissing, tapping the row again and then confirming. That would save one start of the server, but it would also rest on a second update check behaving like the first, and a failure would be harder to place. Two short cases are clearer. Each starts its own server on port 0, and the existing tear-down clears app.server after each of them.

What I cannot settle from the test alone is whether the screen registers its observer only on confirmation. The existing case suggests so, and it is probably true, but it has to be checked by running both cases. It also has to be checked that the server offers the release again to the same device id, since both cases use it. If the emptiness check before the click fails, that is a finding about the screen, not a reason to loosen the test.

@@ -4,7 +4,8 @@
  * through the app.server system property, fixes the device's ANDROID_ID and grants storage write
  * permission. It then taps the version row and polls the main looper until the version dialog
  * appears. Confirming that dialog must leave exactly one content observer on the downloads URI,
- * and destroying the activity must leave none.
+ * and destroying the activity must leave none. Before the confirmation there must be no observer,
+ * and a second test dismisses the dialog instead, which must leave the provider unwatched.
  */
 package com.cyvanex.tellefen.ui.user.activity;
 
@@ -38,15 +39,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UserSettingActivityTest {
+    private static final Uri DOWNLOADS = Uri.parse("content://downloads/my_downloads");
+
     @After
     public void tearDown() {
         // Clearing the property keeps this test's server URL out of later tests in the same JVM.
         System.clearProperty("app.server");
     }
 
-    /** The update check downloads the server's newer release, and the screen stops watching that download once it closes. */
-    @Test
-    public void theUpdateDownloadIsNoLongerWatchedOnceTheScreenCloses() throws Exception {
+    /** Opens the settings screen against a local server, taps the version row and waits until the version dialog is the latest one. */
+    private static ActivityController<UserSettingActivity> openVersionDialog() throws Exception {
         System.setProperty("app.server", "http://127.0.0.1:" + Main.start(0) + "/");
         Application app = RuntimeEnvironment.getApplication();
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "g5-update-device");
@@ -56,19 +58,39 @@
         Dialog update = null;
         // Up to 200 rounds, each sleeping 25 ms and advancing the main looper's clock by 100 ms,
         // so a dialog raised from a background response can appear. If no UserVersionDialog ever
-        // shows, update is null or some other dialog, and the click below throws.
+        // shows, update is null or some other dialog, and the assertion below names it.
         for (int i = 0; i < 200 && !(update instanceof UserVersionDialog); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             update = ShadowDialog.getLatestDialog();
         }
-        update.findViewById(R.id.dialog_sure).performClick();
+        assertTrue("no version dialog appeared; latest dialog: " + update, update instanceof UserVersionDialog);
+        return controller;
+    }
+
+    /** The update check downloads the server's newer release, and the screen stops watching that download once it closes. */
+    @Test
+    public void theUpdateDownloadIsNoLongerWatchedOnceTheScreenCloses() throws Exception {
+        ActivityController<UserSettingActivity> controller = openVersionDialog();
         ContentResolver resolver = controller.get().getContentResolver();
-        Uri downloads = Uri.parse("content://downloads/my_downloads");
+        // No observer may exist yet, so the one counted below was added by confirming the dialog.
+        assertTrue(shadowOf(resolver).getContentObservers(DOWNLOADS).isEmpty());
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure).performClick();
         // Exactly one observer must exist before destroy, so the empty check afterwards proves the
         // observer was removed rather than never added.
-        assertEquals(1, shadowOf(resolver).getContentObservers(downloads).size());
+        assertEquals(1, shadowOf(resolver).getContentObservers(DOWNLOADS).size());
         controller.destroy();
-        assertTrue(shadowOf(resolver).getContentObservers(downloads).isEmpty());
+        assertTrue(shadowOf(resolver).getContentObservers(DOWNLOADS).isEmpty());
+    }
+
+    /** Dismissing the version dialog starts no download, so the screen has nothing to watch. */
+    @Test
+    public void theDownloadsProviderIsNotWatchedWhenTheUpdateIsDismissed() throws Exception {
+        ActivityController<UserSettingActivity> controller = openVersionDialog();
+        ShadowDialog.getLatestDialog().dismiss();
+        // Runs whatever the dismissal posted, so a late registration would be counted as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        ContentResolver resolver = controller.get().getContentResolver();
+        assertTrue(shadowOf(resolver).getContentObservers(DOWNLOADS).isEmpty());
     }
 }
